The class news list and its actions do not handle a missing login consistently. If no user is stored, a refresh or load more just stops, and the view is never told, so its loading indicator can hang. If the user has no id, the view is told the login has timed out, but the list request is sent anyway and its answer can still reach the view. Liking, commenting and deleting a news item go ahead with no login check at all, and liking can crash. Every path should refuse the same way: report the timeout and send nothing.

The presenter already knows what "not logged in" means. Throughout the file that is a user that is null or whose id `MyCommonUtil.isEmpty` reports as empty, probably meaning null or blank. replyClick and the comment-deleting deleteClick check exactly this before building a request. When the check fails they show the `R.string.error_login_out_time` toast and send nothing. The other entry points do not follow that rule, and the differences are bugs rather than design.

Start with getData. After re-reading the user from LocalRepository it returns at once if the user is null. That return comes without a refreshFaild or loadMoreFaild call, and the comment above it says so plainly: "with no user the call ends without telling the view". A screen that started a pull-to-refresh waits for one of the two callbacks and never gets either. Further down there is a second check for a null user or empty id. It does call refreshFaild or loadMoreFaild with the timeout text, but it has no return. Control falls through to `remoteRepository.getClassNews`, so the request goes out anyway.

Take two examples. First, a user whose id is the empty string, on a refresh. The view gets refreshFaild with the timeout message, and the request is sent. When it succeeds, the like-marking loop compares "" with each point's userId and never matches, curPage becomes 1, and refreshSuccess is called. The view has been told it failed and then that it succeeded. Second, a user whose id is null. `user.getId().equalsIgnoreCase(...)` throws inside onSuccess as soon as an item has points. The try block logs it, so the view is left with the failure and a request that did nothing useful. A null user, finally, produces nothing at all. None of these is what the second check clearly means to do.

The fix for getData is to merge the two checks into one, placed right after the re-read and before any JSON is built. When the user is null or has no id, the view gets refreshFaild or loadMoreFaild, depending on isRefresh, with the same timeout string as today, and the method returns. The second check then goes away entirely. This fits the file's existing pattern: the load-more guard at the top already tells the view and returns before doing any work. The message stays exactly the same, so the view sees the same text it sees today, just only once and with no request behind it.

I considered calling `viewUI.loginOutTime()` instead, since initData uses it for the same condition. getData, though, is also reached directly from the view's refresh and load-more gestures. That view is waiting for a refresh or load-more outcome and needs one to stop its indicator. The failure callbacks the current code already tries to use are the right channel. initData keeps its own check and its own loginOutTime call unchanged, and it only reaches getData for a user with an id.

There is a smaller issue in the same method. onSuccess reads the `user` field when it marks liked items. That field is reassigned by every getData call and by initData, so a refresh issued while a load more is still in flight can swap the user before the first answer arrives. I capture the user that passed the check in a final local just before the request. The like marking then compares against that one. The check just above guarantees it has an id, so the comparison in onSuccess can no longer hit a null id either. Items are still reset with setPoint(false) and then flagged on the first case-insensitive match, as before.

pointClick has no login check at all. Its first real statement is `user.getId().equals(String.valueOf(userId))`. If initData never found a user, or a later getData re-read the user as null, this throws a NullPointerException. Nothing in pointClick catches it, so it escapes to the click handler that called it. If the id is null the same thing happens. I add the same guard replyClick uses at the top of the method: show the timeout toast and return. The self-like refusal after it and the payload built under "object" stay as they are.

commentClick has the check only in its success callback. So a logged-out user's comment is sent to the server first, and only afterwards does the presenter decide it cannot report it. I move the rule in front, like replyClick: no user or no id means the toast and no request. I keep the check inside onSuccess, because the cached user can still be cleared by a getData re-read while the comment is in flight. replyClick and the comment deletion keep that second check for the same reason.

The news-item deleteClick is the last gap. It builds the DELTE_BY_GROUPID request and posts it with no login check. Its callback then hands the cached user, which may be null, straight to deleteSuccess. I add the up-front guard with the toast and also mirror the success-side check the other actions use. The view therefore only receives deleteSuccess with a user that has an id, and otherwise sees the timeout toast. The request itself is untouched: same requestCode, same gradeGroupId, still posted through OkGo without the view tag. I change nothing about how it is sent, because that is a separate question from login.

Some comments become false and need mending. The getData comment about ending without telling the view is rewritten to describe the new failure report. The note on deleteClick gains a mention of its login requirement. The file header gains one sentence stating the rule that now holds everywhere: no request goes out for a user without an id, and the view hears about it as a failure for the list or a toast for the actions. The getData comment claiming that a failing put still lets the request go out remains true for logged-in users, so it stays.

For callers nothing changes in signature. ClassNewsModule still constructs the presenter with the same four arguments, and every contract method keeps its name and parameters. What the view observes changes only for logged-out states. A refresh or load more with a null user now gets a failure callback instead of silence. With an id-less user it gets the failure once and no later success. A like, comment or item deletion while logged out gets the toast instead of a crash or a request sent for nothing.

Edge cases. The load-more guard (`!isRefresh && curPage >= maxPage`) still runs first, so reaching the last page still gives loadMoreSuccess(null) without touching LocalRepository. curPage and maxPage are only changed in the callbacks, and the new early return comes before any request, so a refused call leaves paging state exactly as it was. A logged-in user sees no difference anywhere: same requests, same callbacks, same order.

A test should pin down several cases. A refresh and a load more with a null user must each produce exactly one failure callback with the timeout text and no getClassNews call. A user with an empty id must produce the same, and in particular no refreshSuccess afterwards. pointClick, commentClick and the news deleteClick with a null user must show the toast and make no repository or OkGo call. A logged-in user whose id is "42", answered by an item with a point of userId 42, must still get that item flagged as liked.

@@ -3,7 +3,9 @@
  * marks each item the current user has already liked, and sends like, comment, reply and delete
  * requests, reporting each outcome to the View. The user is cached from LocalRepository by
  * initData and again by each getData call, and the action methods read that cached field, so
- * initData is expected to run first. curPage and maxPage persist between calls to drive paging,
+ * initData is expected to run first. No request goes out for a user without an id: the view is
+ * told the login has timed out instead, through a failure for the list and a toast for the
+ * actions. curPage and maxPage persist between calls to drive paging,
  * with maxPage taken from the server's page result. Each request is a JSON object carrying a
  * requestCode, and most pass the view's tag to the repository.
  */
@@ -81,11 +83,18 @@
             return;
         }
 
-        // Re-reads the user so the id used later to mark likes is current; with no user the call
-        // ends without telling the view.
+        // Re-reads the user so the id used later to mark likes is current. Without a user or
+        // without an id the view is told the login has timed out and no request goes out.
         user = localRepository.getUser();
 
-        if (user == null) {
+        if (user == null || MyCommonUtil.isEmpty(user.getId())) {
+            String loginOutTime = viewUI.attachView().getString(R.string.error_login_out_time);
+            if (isRefresh) {
+                viewUI.refreshFaild(loginOutTime);
+
+            } else {
+                viewUI.loadMoreFaild(loginOutTime);
+            }
             return;
         }
 
@@ -111,14 +120,9 @@
             LogUtil.e("SchoolListPresenter.java", "getCourseList(行数：83)-->>[schoolName]" + e);
         }
 
-        if (user == null || MyCommonUtil.isEmpty(user.getId())) {
-            if (isRefresh) {
-                viewUI.refreshFaild(viewUI.attachView().getString(R.string.error_login_out_time));
-
-            } else {
-                viewUI.loadMoreFaild(viewUI.attachView().getString(R.string.error_login_out_time));
-            }
-        }
+        // Likes are matched against the user this request was made for, even if a later call
+        // replaces the cached user before the answer arrives.
+        final User requestUser = user;
 
         // The callback is built with the view, and the view tag goes with the request.
         remoteRepository.getClassNews(viewUI.getViewTag(), jsonObject, new MyCallback<List<ClassNewsInfo>>(viewUI) {
@@ -134,7 +138,7 @@
                             classNewsInfo.setPoint(false);
                             if (!MyCommonUtil.isEmpty(classNewsInfo.getPoints())) {
                                 for (ClassNewsInfo.PointInfo pointInfo : classNewsInfo.getPoints()) {
-                                    if (user.getId().equalsIgnoreCase("" + pointInfo.getUserId())) {
+                                    if (requestUser.getId().equalsIgnoreCase("" + pointInfo.getUserId())) {
                                         classNewsInfo.setPoint(true);
                                         break;
                                     }
@@ -186,6 +190,13 @@
 
     @Override
     public void pointClick(final ClassNewsInfo classNewsInfo, final int position) {
+
+        // Likes are sent only for a logged-in user; otherwise the view shows the login-timeout
+        // toast and nothing is sent.
+        if (user == null || MyCommonUtil.isEmpty(user.getId())) {
+            viewUI.showShortToast(R.string.error_login_out_time);
+            return;
+        }
 
         // Liking one's own item is refused locally by comparing the author id as a string with the
         // cached user id, for example 7 and "7"; nothing is sent then.
@@ -223,6 +234,13 @@
     @Override
     public void commentClick(final String comment, final ClassNewsInfo classNewsInfo, final int position) {
 
+        // Comments are sent only for a logged-in user; otherwise the view shows the login-timeout
+        // toast and nothing is sent.
+        if (user == null || MyCommonUtil.isEmpty(user.getId())) {
+            viewUI.showShortToast(R.string.error_login_out_time);
+            return;
+        }
+
         JSONObject json = new JSONObject();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -303,8 +321,12 @@
     @Override
     public void deleteClick(final ClassNewsInfo data, final int position) {
         // Unlike the other actions, this posts directly through OkGo without the view tag, and the
-        // callback is built without the view. On success the cached user, item and position go to
-        // deleteSuccess.
+        // callback is built without the view. Like the others it needs a logged-in user; on success
+        // the cached user, item and position go to deleteSuccess.
+        if (user == null || MyCommonUtil.isEmpty(user.getId())) {
+            viewUI.showShortToast(R.string.error_login_out_time);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
 
@@ -319,7 +341,11 @@
                 .execute(new MyCallback<String>() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        viewUI.deleteSuccess(user, data, position);
+                        if (user == null || MyCommonUtil.isEmpty(user.getId())) {
+                            viewUI.showShortToast(R.string.error_login_out_time);
+                        } else {
+                            viewUI.deleteSuccess(user, data, position);
+                        }
                     }
                 });
     }
